The live bottom gradient can only be tinted from a color resource. The two carousel gradients also accept a color computed at runtime, for example one picked from artwork, but passing such a color int to the live one makes it look up a resource that doesn't exist. Live screens should be able to use a runtime color too, with the same choice the carousel builders offer. Existing calls to the live builder must keep compiling and keep resolving a color resource, and the carousel gradients must look the same as today.

The gap is in `homeLiveBottomGradient`. It takes a `Context`, an `Int` named `dominantColorResId` and a `View`, and it always passes that `Int` to `ContextCompat.getColor`. Both `homeCarouselTopGradient` and `homeCarouselBottomGradient` have an extra `intColor: Boolean` parameter, and they skip the lookup when it is true. So the same kind of value is valid in two builders and wrong in the third, although the parameter has the same name and type in all of them.

Nothing in the type system catches the mistake, because a color resource id and a color int are both plain `Int` values. Take the opaque color 0xFF336699, which as a signed `Int` is -13408615. Today the live builder calls `ContextCompat.getColor(context, -13408615)`. No color resource has that id, so the lookup fails with `Resources.NotFoundException` before a drawable is built. A caller with a runtime color has no argument that would tell the builder to treat it differently.

I want the live builder to follow the convention that the carousel builders already set, so it gets an `intColor` parameter with the same name, the same meaning and the same last position. With `intColor = true`, the value -13408615 becomes `dominantColor` unchanged and no resource is looked up. With `intColor = false`, the builder calls `ContextCompat.getColor` with the id exactly as it does now. A caller who knows one builder then knows all three.

Guessing the kind of value from the number itself would avoid the flag, but it would be fragile. Opaque color ints are negative, which makes a sign check tempting, yet a color with an alpha below 128 is a positive `Int`. For example, 0x7F336699 is positive and falls in the range where application resource ids normally sit. An explicit flag is the only reliable way to separate the two, and the carousel builders already rely on one.

The new parameter needs a default, because existing calls to the live builder pass three arguments. I choose `false`, since that is the behavior those calls get today. In Kotlin source the default is enough. Java sources don't see Kotlin default values, though, so a Java caller would stop compiling if only the four-parameter method existed. `@JvmOverloads` keeps a three-parameter method on the companion next to the new one, which also covers code compiled against the current signature. I don't know whether any Java code calls this builder, but the annotation costs one line and settles the question. The parameter name `dominantColorResId` also stays, even though it becomes a little narrow, because callers may use it as a named argument.

The choice between an id and a color int is currently written out twice, once in each carousel builder, as a `var` that is overwritten inside `if (!intColor)`. Adding the option to the live builder in the same style would make a third copy of the rule. I would rather put the rule in one private function, `resolveDominantColor`, and have all three builders call it. Then the meaning of `intColor` can't drift between them, and its explanation sits in one comment instead of being repeated or cross-referenced.

For the carousel builders this is meant to change nothing. With `intColor` true, the helper returns the number it was given, which is what the untouched `var` holds today. With `intColor` false, it returns the result of the same `ContextCompat.getColor(context, ...)` call. The lookup still happens when the builder is called and not later in the `ShaderFactory`, so a bad resource id still fails at the same moment. `dominantColor` also becomes a `val`, which suits a value that the anonymous `ShaderFactory` captures and nobody reassigns.

Some inputs are worth thinking through. The color int 0, fully transparent black, is returned as is when `intColor` is true, whereas as a resource id it would fail. A caller who passes a resource id together with `intColor = true` gets that id's bits interpreted as a color, which is a silent mistake; the carousel builders already have the same risk, and I don't try to detect it here. I also add no annotation such as `@ColorRes` to the parameter, because either kind of value is now legitimate in all three builders.

The comments have to follow the code. The one in the live builder says that, unlike the carousel builders, it always treats the argument as a resource id, and that becomes false, so it goes. In its place the function gets a short description of the option and its default. The summary at the top of the file gains a sentence saying that the color may arrive in either form, since that now holds for every builder.

A test should pin the live builder from both sides. Calling it with -13408615 and `intColor = true` should return a drawable without touching resources, and the three-argument call with a valid color resource should still resolve that resource. It would also help to check that each carousel builder, given a resource id with `intColor = false` and the resolved color with `intColor = true`, renders the same pixels. These tests need Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds vertical gradient drawables tinted from one dominant color. Each builder wraps a
  * LinearGradient in a ShaderFactory on a rectangular PaintDrawable, so the shader is rebuilt
  * whenever the drawable's bounds change. changeAlpha supplies the faded stops by swapping the
- * color's alpha for a percentage of full opacity.
+ * color's alpha for a percentage of full opacity. Every builder takes the dominant color either
+ * as a color resource id or, with intColor set, as a color int computed at runtime.
  */
 package com.garrovan.streaming.ibg.utils
 
@@ -33,19 +34,30 @@
         }
 
 
+        /**
+         * Returns the color int that a builder tints with. When intColor is true, colorOrResId
+         * already holds a color int and is returned as is. Otherwise it is resolved as a color
+         * resource. The two cannot be told apart by value, so the caller has to say which it is.
+         */
+        private fun resolveDominantColor(
+            context: Context,
+            colorOrResId: Int,
+            intColor: Boolean,
+        ): Int {
+            return if (intColor) {
+                colorOrResId
+            } else {
+                ContextCompat.getColor(context, colorOrResId)
+            }
+        }
+
+
         fun homeCarouselTopGradient(
             context: Context,
             dominantColorResId: Int,
             view: View,intColor: Boolean,
         ) : PaintDrawable {
-            // When intColor is true, the parameter already holds a color int and is used as is.
-            // Otherwise it is resolved as a color resource.
-            var dominantColor = dominantColorResId
-            if (!intColor){
-
-              dominantColor =
-                  ContextCompat.getColor(context, dominantColorResId)
-            }
+            val dominantColor = resolveDominantColor(context, dominantColorResId, intColor)
 
 
             val shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -82,14 +94,7 @@
             dominantColorResId: Int,
             view: View,intColor: Boolean,
         ): PaintDrawable {
-            // Uses the same resource-or-int handling as homeCarouselTopGradient.
-            var dominantColor = dominantColorResId
-
-            if (!intColor){
-
-                dominantColor =
-                    ContextCompat.getColor(context, dominantColorResId)
-            }
+            val dominantColor = resolveDominantColor(context, dominantColorResId, intColor)
 
 
             val shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -120,15 +125,19 @@
         }
 
 
+        /**
+         * Like the carousel builders, takes either a color resource id or, with intColor set, a
+         * color int. Here intColor is optional and defaults to false, so a call without it
+         * resolves a color resource.
+         */
+        @JvmOverloads
         fun homeLiveBottomGradient(
             context: Context,
             dominantColorResId: Int,
             view: View,
+            intColor: Boolean = false,
             ): PaintDrawable {
-            // Unlike the carousel builders, this always treats the argument as a color resource
-            // id.
-            val dominantColor =
-                ContextCompat.getColor(context, dominantColorResId)
+            val dominantColor = resolveDominantColor(context, dominantColorResId, intColor)
 
             val shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
